When we sync the login cookies into the web view, the code that writes a cookie to our two hosts is repeated for newer and older Android versions. The copies can drift and leave pages on one host logged out. Keep that rule in one place, with behaviour unchanged.

Both platform branches of syncWebCookie walk the cookies from CookieStore.Cookies.getCookie(token) and make the same two setCookie calls, one for Api.COOKIE_HOST and one for a second, literal host. The name, equals sign, value and semicolon are therefore joined in four places, and the second host is spelled out twice. The comment explaining why both hosts get the cookie sits only in the Lollipop branch. Someone adding a host or changing the format could easily touch one branch and miss the other, and only devices on one side of the version check would show the fault.

I move the pair of setCookie calls into a small private static helper that takes the CookieManager and the finished cookie string, and the comment about the shared session goes with it. Each branch builds the string once per cookie and passes it on. Pulling the whole loop into the helper is tempting, but flush runs inside the loop on Lollipop and is absent from the older branch. Sharing the loop would mean either a version check inside it or a single flush afterwards, which changes how often flush runs and makes it run even when there are no cookies. I prefer to leave that timing alone.

The order matters too. On Lollipop the writes must stay inside the removeAllCookies callback, because the removal is asynchronous; the older branch still writes right after removeAllCookie. CookieStore calls syncWebCookie and clearCookie without arguments, and both signatures stay as they are.

For a cookie named sid with value abc, both branches today call setCookie with "sid=abc;" for the API host and then for the second host, and Lollipop then flushes. With the helper the calls, their order and the string are identical. With no cookies, neither version writes or flushes anything. A test with a fake CookieManager should pin down both hosts, the exact string, and one flush per cookie on the newer branch only.

@@ -206,21 +206,25 @@
             // On Lollipop and later the removal is asynchronous, so the new cookies are written
             // inside its callback to keep the clear from erasing them; flush then persists them.
             cookieManager.removeAllCookies(aBoolean -> Stream.of(CookieStore.Cookies.getCookie(token)).forEach(cookies -> {
-                cookieManager.setCookie(Api.COOKIE_HOST, cookies.name() + "=" + cookies.value() + ";");
-                // Each cookie is written for both the API host and this second host, so pages on
-                // either one see the same session.
-                cookieManager.setCookie("shop.example", cookies.name() + "=" + cookies.value() + ";");
+                setCookieForHosts(cookieManager, cookies.name() + "=" + cookies.value() + ";");
                 cookieManager.flush();
             }));
         } else {
             // Older platforms clear synchronously, so the cookies can be set straight after; these
             // APIs have no flush call.
             cookieManager.removeAllCookie();
-            Stream.of(CookieStore.Cookies.getCookie(token)).forEach(cookies -> {
-                cookieManager.setCookie(Api.COOKIE_HOST, cookies.name() + "=" + cookies.value() + ";");
-                cookieManager.setCookie("shop.example", cookies.name() + "=" + cookies.value() + ";");
-            });
-        }
+            Stream.of(CookieStore.Cookies.getCookie(token)).forEach(cookies ->
+                    setCookieForHosts(cookieManager, cookies.name() + "=" + cookies.value() + ";"));
+        }
+    }
+
+    /**
+     * Writes one cookie for both the API host and the second host, so pages on either one see the
+     * same session.
+     */
+    private static void setCookieForHosts(CookieManager cookieManager, String cookie) {
+        cookieManager.setCookie(Api.COOKIE_HOST, cookie);
+        cookieManager.setCookie("shop.example", cookie);
     }
 
     /**
